The favorites list always shows every loaded message. Text rows and image rows are mixed in favorite-time order, so someone looking for a saved picture has to scroll past all the text, and the reverse. Let the owning screen narrow the list to images only, or to everything that is not an image, and go back to the full list without fetching again. The choice should hold when data is refreshed or another page arrives. The screen should also be able to learn how many messages are loaded in total. Unless a screen asks for narrowing, nothing changes, and it still notifies the list itself.

The adapter holds one list, items, and everything ListView asks for comes straight from it: getCount returns its size and getItem indexes into it. The adapter already knows how to tell the two kinds of message apart, because getItemViewType compares the message's media type with MediaTypePM.IMAGE and answers 1 or 0. That knowledge only picks a row layout, though. Nothing lets a screen say that it wants one kind and not the other.

A screen could filter by itself before calling setData and addData, but that pushes the work to the wrong place. It would have to keep its own full copy in order to go back to everything, and repeat the same media type test for each page it appends. The adapter copies the entries into a list it owns, so it is the natural holder of both the full set and the narrowed one.

I want a second list, shownItems, with the entries that pass the current filter in their loaded order. The items list goes on holding everything that was loaded. Positions that ListView uses then refer to shownItems, so getCount and getItem must both read from it. If only one of them switched, the list would either ask for positions that do not exist or show the wrong message at a position.

The alternative is a single list with a scan on each getItem call to find the nth accepted entry. That saves a list of references but makes every row lookup walk the data, and getCount would have to walk it too. Another option is to drop the unwanted entries from items, but then returning to the full list would need a new fetch, which is exactly what I want to avoid. Two lists of references to the same objects are cheap and easy to follow.

For the option itself I prefer a small enum, RowFilter, with ALL, TEXT_ONLY and IMAGES_ONLY, over a boolean. A boolean covers only one of the two narrowings, and two booleans allow a contradictory pair. The text choice has to mean every message that is not an image, because that is how getItemViewType already splits them: whatever is not MediaTypePM.IMAGE gets type 0. To keep the filter and the row type from drifting apart, both should go through one helper, isImage.

Take five loaded entries in the order text, image, text, image, image. Under the present lines getCount gives 5, getItem(0) is the first text, getItem(1) is the first image, and the view types run 0, 1, 0, 1, 1. With IMAGES_ONLY set, getCount gives 3, getItem(0) is the first image, and all three view types are 1. With TEXT_ONLY the count is 2 and both types are 0. With ALL the answers are the same as today.

Paging continues from there. If addData brings one text and one image while IMAGES_ONLY is set, items grows to 7 and shownItems to 4, with the new image last. Only the new page needs testing against the filter, since earlier entries were judged when they came in. setData is different: it replaces everything, so shownItems has to be rebuilt from the new items, still under the current filter. Switching the filter needs the same rebuild, so both can share one private method.

The meaning of getCount deserves care. The favorites screen compares it with 0 and also returns it from a method of its own, which may well serve as a paging position or a loaded total. With a filter on, getCount is the number of rows, and it has to be, because ListView relies on it. So I add getLoadedCount, which returns the size of items whatever the filter is. Since the filter starts as ALL, the two numbers are equal for any screen that never sets one, and its present calls get the same values as before.

One case follows directly: every loaded message is text, and the screen asks for images. getCount is then 0 although messages are loaded, and hasMore may still be true because it is only a stored flag. That is the correct answer for the list, but a screen that treats 0 as having no favorites at all would mislead the user. Comparing getLoadedCount with 0 tells the two situations apart. How the screen words an empty filtered list is a decision for whoever adds the control there.

Notification should follow the existing contract. The header comment says that the caller must call notifyDataSetChanged after setData or addData, and setFilter changes the row set in the same way, so it should leave that call to the caller as well. Notifying only from setFilter would make one of the three methods behave differently and could cause a double refresh when a screen sets a filter and new data together. The comment has to mention the filter so that nobody forgets the call, as ListView does not tolerate a count that changes without it.

I also want the default path to stay light. With ALL the acceptance check returns true without looking at the message, so setData and addData do not start reading entries they only copied until now. The constructor has to create shownItems and set the filter before any data arrives, and the comment there about the adapter owning its list should speak of both lists, because edits to a caller's list must not reach either one.

A test should pin down the mixed five-entry case under all three settings, checking counts, the entry at each position and the view types. It should then append a page while a filter is on and check both totals, replace the data and confirm the filter still applies, and return to ALL to see all entries in their loaded order. A last check is an all-text list under IMAGES_ONLY, where getCount is 0 and getLoadedCount is not.

@@ -3,8 +3,10 @@
  * the message's media type. getView inflates the matching layout only when no recycled view is
  * given, then reuses an ItemHolder kept in the view's tag to fill in the sender's name and avatar,
  * the favorite time, and either the text or a sized thumbnail. setData replaces the list and
- * addData extends it, and the caller must then call notifyDataSetChanged itself. The hasMore flag
- * is only stored here, for the owning screen to read.
+ * addData extends it. setFilter narrows the rows to images or to the other messages without
+ * dropping any loaded entry, and stays in force for data set or added later. After any of these
+ * three the caller must call notifyDataSetChanged itself. The hasMore flag is only stored here,
+ * for the owning screen to read.
  */
 package com.fendanex.acorn.page.favorite.message;
 
@@ -39,7 +41,28 @@
      */
     private BitmapWorker bitmapWorker;
 
+    /**
+     * Which of the loaded messages get a row. TEXT_ONLY means every message that is not an image,
+     * the same split that getItemViewType makes.
+     */
+    public enum RowFilter {
+        ALL,
+        TEXT_ONLY,
+        IMAGES_ONLY
+    }
+
+    /**
+     * Every loaded message, whatever the filter.
+     */
     private List<FavMessageEntity> items;
+
+    /**
+     * The entries of items that pass the filter, in the same order. Row positions refer to this
+     * list.
+     */
+    private List<FavMessageEntity> shownItems;
+
+    private RowFilter filter;
 
     /**
      * Pixel limits read once from dimension resources and passed, with the image's own size, to
@@ -55,9 +78,11 @@
         this.inflater = LayoutInflater.from(context);
         this.bitmapWorker = ImageDisplayConfigs.initBitmapWorker();
 
-        // The adapter owns this list: setData and addData copy the entries into it, so later edits
-        // to a caller's list do not reach the rows.
+        // The adapter owns both lists: setData and addData copy the entries into them, so later
+        // edits to a caller's list do not reach the rows.
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
+        filter = RowFilter.ALL;
 
         thumbMinSide = context.getResources()
                 .getDimensionPixelSize(R.dimen.topic_thumbnail_min_side);
@@ -67,12 +92,19 @@
 
     @Override
     public int getCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * Number of loaded messages, including those the filter hides. Equals getCount under ALL.
+     */
+    public int getLoadedCount() {
         return items.size();
     }
 
     @Override
     public FavMessageEntity getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -84,8 +116,7 @@
     public int getItemViewType(int position) {
         // Image messages map to type 1 and all others to 0. Both values must stay below
         // getViewTypeCount so that ListView only hands back a recycled view with the same layout.
-        return getItem(position).getMessage().getMediaType() == MediaTypePM.IMAGE ? 1
-                : 0;
+        return isImage(getItem(position)) ? 1 : 0;
     }
 
     @Override
@@ -140,10 +171,49 @@
     public void setData(List<FavMessageEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildShownItems();
     }
 
     public void addData(List<FavMessageEntity> items) {
         this.items.addAll(items);
+        showAccepted(items);
+    }
+
+    /**
+     * Chooses which loaded messages get a row. As with setData, the caller must then call
+     * notifyDataSetChanged.
+     */
+    public void setFilter(RowFilter filter) {
+        this.filter = filter;
+        rebuildShownItems();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        showAccepted(items);
+    }
+
+    private void showAccepted(List<FavMessageEntity> candidates) {
+        for (FavMessageEntity item : candidates) {
+            if (accepts(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean accepts(FavMessageEntity item) {
+        switch (filter) {
+            case TEXT_ONLY:
+                return !isImage(item);
+            case IMAGES_ONLY:
+                return isImage(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isImage(FavMessageEntity item) {
+        return item.getMessage().getMediaType() == MediaTypePM.IMAGE;
     }
 
     private class ItemHolder {
